The auto strategy config is only a bag of fields. Every piece of code that needs to know which strategy has a given id, whether a bid price falls inside a table's range, whether a table covers an ad platform, or whether an ecpm gap falls inside a detail's range has to write its own loop and comparison. Those copies can easily disagree about whether the ends of a range count, or what a reversed pair means. The config should answer these questions itself, with one clearly documented rule for ranges, so that every caller treats them the same way.

Today the class is exactly what its header comment says: a plain data tree with no logic. A config holds a list of `AutoStrategy`, each strategy has a String id and a list of `AdAutoStrategyTable`, each table has a list of platform names, a `bidPriceLow`/`bidPriceHigh` pair and a list of `AutoStrategyDetail`, and each detail has an `ecpmGapLow`/`ecpmGapHigh` pair. The field comments warn that nothing checks that low is at most high and that unset doubles are 0.0. So the meaning of a "range" is left entirely to whoever reads these numbers.

The helper that uses this config already loops over `getAutoStrategies()` to pick a strategy and over its tables and details to match prices and gaps, and a test builds tables with a platform, a low and a high. Every such site has to decide on its own whether `bidPriceHigh` itself is inside the range and what a pair like 20 to 10 should match. That is the gap I want to close: the data class that owns the pairs should also own the rule for reading them.

I plan to add four small read-only lookups. On the config, `findStrategy(String)` returns the first strategy whose id equals the given one, or null if the id is null, no strategies are set, or none match; null entries in the list are skipped. On the table, `containsBidPrice(double)` and `supportsPlatform(String)`; on the detail, `containsEcpmGap(double)`. All of them take an argument and none is named like a getter, so a JSON mapper that builds this tree from the server response should not see new properties. I expect it maps by getters and setters, but that is probably so rather than checked. The stored format does not change.

The range rule I pick is closed on both ends: a value counts when it is at least the low and at most the high. That is the plainest reading of a low/high pair and needs no extra constant. A reversed pair then contains nothing, because no value can be at least 20 and at most 10. I prefer that to silently swapping the ends with `Math.min` and `Math.max`: the field comments already say the order is unchecked, and treating bad data as an empty range is safer than guessing what the server meant. NaN also falls out as "not contained", since every comparison with it is false.

Worked examples: for a table with `bidPriceLow` 10 and `bidPriceHigh` 20, `containsBidPrice(10)` and `containsBidPrice(20)` are true, while 20.5 and 9.99 are false. Today there is no such answer at all; a caller has to write `price >= getBidPriceLow() && price <= getBidPriceHigh()` or some variant of it. For a table whose pair was never set, both ends are 0.0, so only exactly 0.0 is contained. For a detail with gap 20 to 10, `containsEcpmGap(15)` is false. `supportsPlatform` returns false for a null name or when `adPlatforms` was never set, and otherwise uses the list's own `contains`.

I deliberately leave the existing helper alone. Changing how it matches is a separate decision, and its current results must not shift. Every getter and setter keeps its signature and still returns the stored list itself, and no field changes, so the test's construction of tables and strategies compiles and behaves as before. The new methods never modify or copy any list.

One comment becomes false: the header's "A plain data tree with no logic". I rewrite it to say the tree now carries read-only lookups, that these treat each pair as a closed range and a reversed pair as empty, and that they never change the lists. The rest of the header, about getters sharing lists with every holder including `StrategyConfigCache`, still holds and stays. The field comments about unchecked order remain true, because there is still no validation; the new methods only define how such data is read.

A test should pin down both ends of a bid range as inclusive, a value just outside each end as excluded, a reversed pair matching nothing, and an unset pair matching only 0.0. For `findStrategy`, it should check a null id, a config with no strategies, a list containing a null entry, and that the first of two strategies with the same id wins. `supportsPlatform` needs a case with unset platforms and one with a null name.

@@ -1,6 +1,8 @@
 /*
- * A plain data tree with no logic. A config holds strategies; a strategy holds an id and tables; a
- * table holds platform names, a bid price pair and details; a detail holds an ecpm gap pair.
+ * A plain data tree with read-only lookups and no other logic. A config holds strategies; a
+ * strategy holds an id and tables; a table holds platform names, a bid price pair and details; a
+ * detail holds an ecpm gap pair. The lookups read each pair as a closed range, treat a reversed
+ * pair as empty, and never change the lists.
  * Getters return the stored lists themselves, so a caller that edits one changes the config for
  * every holder of it, including StrategyConfigCache.
  */
@@ -25,6 +27,22 @@
 
     public void setAutoStrategies(List<AutoStrategy> autoStrategies) {
         this.autoStrategies = autoStrategies;
+    }
+
+    /**
+     * Returns the first strategy whose id equals the given one, or null when there is none, when
+     * the id is null or when no strategies are set.
+     */
+    public AutoStrategy findStrategy(String autoStrategyId) {
+        if (autoStrategyId == null || autoStrategies == null) {
+            return null;
+        }
+        for (AutoStrategy strategy : autoStrategies) {
+            if (strategy != null && autoStrategyId.equals(strategy.getAutoStrategyId())) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +109,21 @@
         public void setAutoStrategyDetails(List<AutoStrategyDetail> autoStrategyDetails) {
             this.autoStrategyDetails = autoStrategyDetails;
         }
+
+        /**
+         * True when the price lies between bidPriceLow and bidPriceHigh, both ends included. A
+         * reversed pair contains no price.
+         */
+        public boolean containsBidPrice(double bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh;
+        }
+
+        /**
+         * True when the platform name is listed; false when it is null or no platforms are set.
+         */
+        public boolean supportsPlatform(String adPlatform) {
+            return adPlatform != null && adPlatforms != null && adPlatforms.contains(adPlatform);
+        }
     }
 
     public static class AutoStrategyDetail {
@@ -115,5 +148,13 @@
         public void setEcpmGapHigh(double ecpmGapHigh) {
             this.ecpmGapHigh = ecpmGapHigh;
         }
+
+        /**
+         * True when the gap lies between ecpmGapLow and ecpmGapHigh, both ends included. A reversed
+         * pair contains no gap.
+         */
+        public boolean containsEcpmGap(double ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap <= ecpmGapHigh;
+        }
     }
 }
